When the empty-list card gets little height, such as on a phone in landscape or in split screen, its fixed margins and picture use up the space. The button then gets no room, so the user cannot see or tap the only action on the card.

In short windows the title, the picture and the button should all be reachable. Narrower outer margins, a 138dp picture and a different arrangement are fine there, also for the gray picture variant. Taller windows, and callers that place the card in scrolling content, should keep today's look. Existing calls must keep working.

The card is built for a tall window. The outer `Card` has 70dp of padding at the top and at the bottom, and the `Column` inside it adds 30dp on each side. The title and the content below it are 16dp apart. None of these values depends on the space that the `Box` really gets, and nothing in the layout scrolls.

A window of 640dp by 360dp shows the problem. The outer padding leaves 220dp for the card, the inner padding leaves 160dp, and the 16dp gap leaves 144dp for the title and the inner card together. The inner card spends 40dp on its own vertical padding, so its content gets at most 104dp even before the title is counted. The product picture asks for at least 138dp.

In that situation `heightIn(min = 138.dp)` is limited by the incoming maximum, so the picture takes all the height that is left, including its 35dp of bottom padding. `MainColorButton` comes after the picture in the same `Column`, so it is measured with a maximum height of zero. The user sees a title and a squeezed picture, while the button that calls `onButtonClick` is effectively gone.

The decision has to rest on the space given to the card, not on the orientation of the device. A phone held upright in split screen can be just as short as a phone in landscape, and a toolbar above the card also takes height away. `BoxWithConstraints` gives exactly that measurement and accepts the same `modifier` and `contentAlignment` as the present `Box`, so the card is still centered in all the available space.

For the limit I add up what the regular layout needs: 140dp of outer padding, 60dp of inner padding, the 16dp gap, 40dp in the inner card and 138dp for the picture. That is 394dp without the title and the button. A limit of 480dp leaves 86dp for those two, which is probably enough for a short title and one button. Below 480dp I treat the height as compact, and at 480dp or more the present margins and picture sizing stay.

In a compact height the outer vertical padding drops to 16dp and the picture gets a fixed height of 138dp. If the width is at least 480dp, the button moves beside the picture. For the 640dp by 360dp window, the card then has 328dp, and 252dp remain after the inner padding and the 16dp gap. The inner card needs 178dp with the picture, so a title of up to 74dp fits without scrolling, as long as the button is no taller than the picture. The inner width is 448dp, so the picture and the button get 216dp each, with 16dp between them.

The width condition matters for split screen. At 360dp by 300dp the inner card has only 168dp of content width, and half of that, minus the gap, would be 76dp for a button with a label and an icon. There I keep the button under the picture. The fixed parts without the title and the button already add up to 270dp plus the 32dp of outer padding, which is more than 300dp. The content therefore has to scroll, so the outer `Column` gets `verticalScroll` in every compact case. The same scrolling helps when a long title or a large font size makes the side-by-side form too tall.

I considered using `verticalScroll` at every height, which would be simpler. However, a caller may already place this card inside vertically scrolling content, and Compose throws when a vertically scrolling child is measured with an infinite maximum height. `BoxWithConstraints` reports an unbounded `maxHeight` as infinity, and infinity is never below 480dp. Such a caller therefore gets the regular layout without an inner scroll. Scrolling alone would also leave the button below the fold in landscape, although there is plenty of width beside the picture.

To avoid a second copy of the inner card, I put the picture in a `Row` inside the existing `Column`. When the picture is alone in that `Row`, its weight gives it the full width, which matches the present `fillMaxWidth`. The button appears either in the `Row` or below it, and never in both places. I wrap the button in a weighted `Box`, because the share of the width should not depend on where `MainColorButton` applies the modifier that it receives. The two places share one private composable, so the label, the icon, the typography and the click handler cannot drift apart.

The gap between the picture and the button needs care. The regular layout gets it from the 35dp bottom padding inside the picture's height. Beside a button that padding would push the picture off center, so the compact sizing leaves it out, and the stacked compact form uses 16dp of spacing in the `Column`. At regular heights the spacing is 0dp with `Alignment.CenterVertically`, which arranges the children in the same way as the present `Arrangement.Center`.

The gray picture branch suffers from the same squeeze, although it has no button to lose. At 360dp of height its picture area is at most 144dp minus the title, and 35dp of that is padding. It takes the same `pictureSize`, so it gets a full 138dp in a compact window and keeps its minimum height and bottom padding elsewhere. The tint is not touched. With `showButton` set to false, the product picture simply fills the row, even in a wide window.

The public signature stays as it is, so existing calls compile unchanged. One limitation comes with `BoxWithConstraints`: it composes its content during measurement, so it does not support intrinsic size queries from a parent. A full-page empty state is probably never placed under `IntrinsicSize`, but the call sites still have to be checked for that.

Compose UI tests should place the card in containers of fixed size. At 640dp by 360dp the button must be displayed, must start to the right of the picture, and must call `onButtonClick` exactly once when clicked. At 360dp by 300dp the button must be reachable by scrolling and must then react to a click. At 360dp by 640dp the button must be below the picture, with 70dp of outer vertical padding as the minimum. A further case should put the card in a vertically scrolling parent and check that it composes without an exception, and another should check that `showButton = false` draws no button in either arrangement.

@@ -3,7 +3,8 @@
  * Below it there is either a gray-tinted picture supplied by the caller, or, when none is
  * supplied, a raised inner card with a fixed product picture and an optional button. The button's
  * label, end icon and click handler all come from the parameters, and a click is passed straight
- * to onButtonClick.
+ * to onButtonClick. In a short window the card uses smaller margins, scrolls when needed, and
+ * moves the button beside the picture if the window is wide enough.
  */
 package de.alrolia.shop.view.ui.second_hand.screen
 
@@ -11,12 +12,17 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -35,6 +41,14 @@
 import de.alrolia.shop.view.ui.AppTypography
 import de.alrolia.shop.view.ui.common.MainColorButton
 
+// Below this height the regular margins and picture leave too little room for the button.
+private val CompactHeightLimit = 480.dp
+
+// From this width on, a compact card has room for the picture and the button in one row.
+private val SideBySideMinWidth = 480.dp
+
+private val PictureHeight = 138.dp
+
 /**
  * buttonText defaults to a string resource, so the default is resolved during composition. A null
  * errorImageResId selects the inner-card branch. showButton and the button parameters only matter
@@ -49,21 +63,32 @@
     showButton: Boolean = true,
     onButtonClick: () -> Unit
 ) {
-    // The Box takes all available space and centers the card. The outer card's 36dp side and 70dp
-    // top and bottom padding keep it away from the screen edges, and its zero elevation leaves it
-    // flat.
-    Box(
+    // The box takes all available space and centers the card. The outer card's padding keeps it
+    // away from the screen edges, and its zero elevation leaves it flat.
+    BoxWithConstraints(
         modifier = Modifier.fillMaxSize(),
         contentAlignment = Alignment.Center,
     ) {
+        // An unbounded height is never compact, so the card does not add its own scrolling when
+        // the caller already scrolls vertically.
+        val compactHeight = maxHeight < CompactHeightLimit
+        val sideBySide = compactHeight && maxWidth >= SideBySideMinWidth
+        val contentScroll = if (compactHeight) Modifier.verticalScroll(rememberScrollState()) else Modifier
+        // The regular size reserves at least 138dp, of which 35dp separate the picture from
+        // whatever is below it. The compact size has no such padding.
+        val pictureSize = if (compactHeight) {
+            Modifier.height(PictureHeight)
+        } else {
+            Modifier.heightIn(min = PictureHeight).padding(bottom = 35.dp)
+        }
         Card(
             modifier = Modifier
-                .padding(horizontal = 36.dp, vertical = 70.dp),
+                .padding(horizontal = 36.dp, vertical = if (compactHeight) 16.dp else 70.dp),
             shape = RoundedCornerShape(8.dp),
             elevation = 0.dp,
         ) {
             Column(
-                modifier = Modifier.padding(horizontal = 30.dp, vertical = 30.dp),
+                modifier = contentScroll.padding(horizontal = 30.dp, vertical = 30.dp),
                 horizontalAlignment = Alignment.Start,
                 verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.Top)
 
@@ -89,8 +114,7 @@
                         contentDescription = "face",
                         modifier = Modifier
                             .fillMaxWidth()
-                            .heightIn(min = 138.dp)
-                            .padding(bottom = 35.dp),
+                            .then(pictureSize),
                         colorFilter = ColorFilter.tint(colorResource(id = R.color.color_gray_e5e5e5), BlendMode.SrcIn)
                     )
                 } else {
@@ -107,31 +131,35 @@
                                 .padding(horizontal = 30.dp, vertical = 20.dp)
                                 .weight(1f),
                             horizontalAlignment = Alignment.Start,
-                            verticalArrangement = Arrangement.Center
+                            verticalArrangement = Arrangement.spacedBy(
+                                if (compactHeight) 16.dp else 0.dp,
+                                Alignment.CenterVertically,
+                            )
 
                         ) {
-                            // heightIn reserves at least 138dp for the picture, and the 35dp
-                            // bottom padding separates it from the button. The gray image branch
-                            // uses the same sizing.
-                            Image(
-                                painter = painterResource(R.drawable.ic_my_products),
-                                contentDescription = "shirt image",
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .heightIn(min = 138.dp)
-                                    .padding(bottom = 35.dp),
-                            )
+                            // The picture fills the row unless the button stands beside it. The
+                            // gray image branch uses the same height.
+                            Row(
+                                horizontalArrangement = Arrangement.spacedBy(16.dp),
+                                verticalAlignment = Alignment.CenterVertically,
+                            ) {
+                                Image(
+                                    painter = painterResource(R.drawable.ic_my_products),
+                                    contentDescription = "shirt image",
+                                    modifier = Modifier
+                                        .weight(1f)
+                                        .then(pictureSize),
+                                )
+                                if (showButton && sideBySide) {
+                                    Box(modifier = Modifier.weight(1f)) {
+                                        EmptyPageSellButton(buttonText, buttonEndIcon, onButtonClick)
+                                    }
+                                }
+                            }
                             // With showButton false, the inner card holds only the picture and
                             // nothing on this card can be clicked.
-                            if (showButton) {
-                                MainColorButton(
-                                    Modifier.fillMaxWidth(),
-                                    Modifier.padding(vertical = 12.dp),
-                                    buttonText,
-                                    AppTypography.buttonTypography.copy(fontWeight = FontWeight.Bold),
-                                    endIconId = buttonEndIcon,
-                                    onButtonCLick = onButtonClick,
-                                )
+                            if (showButton && !sideBySide) {
+                                EmptyPageSellButton(buttonText, buttonEndIcon, onButtonClick)
                             }
                         }
                     }
@@ -141,3 +169,22 @@
         }
     }
 }
+
+/**
+ * The button of the inner card. It fills the width it is given, below or beside the picture.
+ */
+@Composable
+private fun EmptyPageSellButton(
+    text: String,
+    @DrawableRes endIcon: Int,
+    onClick: () -> Unit
+) {
+    MainColorButton(
+        Modifier.fillMaxWidth(),
+        Modifier.padding(vertical = 12.dp),
+        text,
+        AppTypography.buttonTypography.copy(fontWeight = FontWeight.Bold),
+        endIconId = endIcon,
+        onButtonCLick = onClick,
+    )
+}
